The three bank deposit dialogs on the wallet screen tell agents to use their Wallet ID as the depositor name, but the example always shows the same sample ID, whoever is logged in. An agent who copies it may credit someone else's wallet. Show the agent's own wallet ID there, and keep the sample only when no ID is available. The text cannot be copied either, so long numbers are retyped by hand. Let agents copy the account number, their wallet ID, or both together from each dialog, with a short confirmation. Never copy the sample ID.

The three deposit dialogs carry the same instructions with a different account number in each. They tell the agent to deposit with "your Wallet ID as account name", and then illustrate this with "E.g Depositor Name : 99118899". That number is a literal in all three messages, so every agent sees the same ID regardless of whose wallet is open.

This is a poor example to give for a payment. The depositor name is probably what links a bank deposit to a wallet, so an agent who reads the example as an instruction may send money under an ID that is not theirs. The "E.g" prefix is the only hint that the number is a sample, and the recipient line just below it is real and must be used exactly as written. A dialog that mixes one real number with one invented number invites this mistake.

The fragment already has the value it needs. The lazy property walletId reads Helper.TERMINAL_ID from SecureStorage, yet none of the three messages uses it. I take the property name at its word that the terminal ID is the wallet ID the bank deposit expects. That is worth checking once against a real account, because the whole change depends on it.

The second gap is that the dialogs are read-only. A comment in the first one says that no buttons are added and that the dialog only shows the deposit steps. Nothing in these alerts makes the message selectable, so the agent has to memorise or write down a ten-digit account number and then type it into another app. A mistyped digit in a recipient number is as harmful as a wrong depositor name, so I want both values to be available on the clipboard.

I could patch each message separately and repeat the buttons three times, but the messages are already identical apart from the account number. Adding three buttons and a fallback rule to each copy would make it easy for one dialog to drift from the others. I therefore move the shared part into one private extension on AlertBuilder, addDepositDetails, which takes the account number. Each dialog keeps its own title and calls the helper inside its alert block.

An extension on AlertBuilder suits the existing style, since the dialogs are already written with Anko's alert DSL and the helper can set message and declare buttons exactly as the block itself would. Its receiver is AlertBuilder<*>, because the helper does not care which dialog type the builder produces. The only new Anko import is AlertBuilder, as the button functions are members of that type.

The fallback needs some care. If walletId is blank, putting it into the text would leave "Depositor Name : " with nothing after it, which is worse than the sample. In that case the helper shows 99118899 as today and offers only the button that copies the account number. The buttons for the wallet ID and for both values appear only when walletId is not blank, so the sample can never reach the clipboard. That matters because a copied value loses the "E.g" that marks it as an example.

A concrete case shows the difference. Suppose walletId is 20458811 and the agent opens the dialog for account 1015631274. At present the message reads "E.g Depositor Name : 99118899" and "Recipient : 1015631274", and there is no button. With the new lines the first part reads "E.g Depositor Name : 20458811", the recipient is unchanged, and the dialog offers "Copy account number", "Copy wallet ID" and "Copy both".

In the same dialog, pressing "Copy account number" puts 1015631274 on the clipboard and shows the toast "Account number copied". Pressing "Copy both" stores two lines, "Account number: 1015631274" and "Depositor name: 20458811", and the toast says "Deposit details copied". If walletId is blank instead, the message is word for word what it is now, and "Copy account number" is the only button.

The "Copy both" button exists because of how alert dialogs behave: pressing any of their standard buttons closes them. An agent who needs both values would otherwise have to open the dialog twice, and the second copy would replace the first on the clipboard. I considered keeping the dialog open after a press, but that means replacing the click listeners after show and relying on the concrete dialog class. A third button is simpler, and the combined text can also be pasted into a message to whoever makes the deposit.

The single values are copied bare, without a label, because they are meant to be pasted into a form field where extra text would have to be deleted. The label passed to ClipData is separate from the value and only describes the clip. I reuse it for the toast, so the confirmation names what was copied. With several copy buttons side by side, a plain "Copied" would not tell the agent which one was pressed.

The copying itself sits in copyToClipboard, which takes the host from activity and returns quietly if the fragment is no longer attached. The dialogs are opened with activity!!, so a host is present at that point. A button press comes later, though, and a missing host by then is no reason to crash. I call setPrimaryClip as a method instead of assigning the property, since that form does not depend on how the platform annotates the matching getter.

The remaining wording should not move. The introduction, the amount of 1000, the line breaks and the recipient line are the same strings in the same order, with the account number inserted in the same two spots. The ID goes into the HTML as it is stored, which is fine for a plain identifier such as the one in the sample. The comment about the first dialog having no buttons becomes false, so it has to describe the shared details instead, and a short KDoc on walletId records what the property is now used for.

A test should open each of the three dialogs with a known walletId and check that the message contains that ID, does not contain 99118899, and shows the right account number twice. It should then press each button and compare the clipboard text exactly, including the two-line form. A second case with a blank walletId should find the sample in the message and only the account number button. Running all three dialogs matters, because a swapped account number between two call sites is the one mistake the shared helper cannot prevent.

@@ -13,6 +13,9 @@
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +39,7 @@
 import com.quavirex.payviceforagents.vas.viewmodelfactory.ViewModelFactory
 import com.quavirex.payviceforagents.PinAlertUtils
 
+import org.jetbrains.anko.AlertBuilder
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.button
 import org.jetbrains.anko.customView
@@ -58,6 +62,10 @@
         activity?.indeterminateProgressDialog("Processing your request")!!
     }
 
+    /**
+     * Read once from secure storage; shown as the depositor name in the bank deposit dialogs and
+     * offered there for copying, unless it is blank.
+     */
     private val walletId: String by lazy {
         SecureStorage.retrieve(Helper.TERMINAL_ID, "")
     }
@@ -209,38 +217,69 @@
     }
 
     private fun showProvidusDialog() {
-        // Built with Anko's alert DSL; no buttons are added, so the dialog only shows the deposit
-        // steps.
+        // Built with Anko's alert DSL; the deposit steps and the copy buttons are the same for
+        // every bank and come from addDepositDetails.
         activity!!.alert {
             title = Html.fromHtml("Fund Using Providus Deposit?")
-            message = Html.fromHtml("Deposit any amount of your choice with your Wallet ID as account name " +
-                    "to Bank Number 6900238161" +
-                    "<br><br>E.g Depositor Name : 99118899" +
-                    "<br><br>Amount : 1000" +
-                    "<br><br>Recipient : 6900238161")
+            addDepositDetails("6900238161")
         }.show()
     }
 
     private fun showZenithDialog() {
         activity!!.alert {
             title = Html.fromHtml("Fund Using Zenith Deposit?")
-            message = Html.fromHtml("Deposit any amount of your choice with your Wallet ID as account name " +
-                    "to Bank Number 1015631274" +
-                    "<br><br>E.g Depositor Name : 99118899" +
-                    "<br><br>Amount : 1000" +
-                    "<br><br>Recipient : 1015631274")
+            addDepositDetails("1015631274")
         }.show()
     }
 
     private fun showUBADialog() {
         activity!!.alert {
             title = Html.fromHtml("Fund Using UBA Deposit?")
-            message = Html.fromHtml("Deposit any amount of your choice with your Wallet ID as account name " +
-                    "to Bank Number 1020919606" +
-                    "<br><br>E.g Depositor Name : 99118899" +
-                    "<br><br>Amount : 1000" +
-                    "<br><br>Recipient : 1020919606")
+            addDepositDetails("1020919606")
         }.show()
+    }
+
+    /**
+     * Adds the steps shared by the bank deposit dialogs, with the agent's own wallet ID as the
+     * depositor name, and the buttons that copy the details. Pressing any of these buttons also
+     * closes the dialog, which is why both values can be copied in one go.
+     */
+    private fun AlertBuilder<*>.addDepositDetails(accountNumber: String) {
+        // The sample ID only illustrates the steps when the agent's own ID is blank; it is never
+        // offered for copying, because a deposit made with it would not reach this wallet.
+        val hasWalletId = walletId.isNotBlank()
+        val depositorName = if (hasWalletId) walletId else "99118899"
+
+        message = Html.fromHtml("Deposit any amount of your choice with your Wallet ID as account name " +
+                "to Bank Number $accountNumber" +
+                "<br><br>E.g Depositor Name : $depositorName" +
+                "<br><br>Amount : 1000" +
+                "<br><br>Recipient : $accountNumber")
+
+        positiveButton("Copy account number") {
+            copyToClipboard("Account number", accountNumber)
+        }
+
+        if (hasWalletId) {
+            negativeButton("Copy wallet ID") {
+                copyToClipboard("Wallet ID", walletId)
+            }
+            neutralPressed("Copy both") {
+                copyToClipboard("Deposit details",
+                        "Account number: $accountNumber\nDepositor name: $walletId")
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that names the label. Does
+     * nothing when the fragment is no longer attached.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(host, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
